The game unlock history loses track of where it is when loads overlap or fail. A pull-to-refresh started while a load-more is still running can have the older answer arrive afterwards and be treated as page 1, so the list shows the wrong rows. A refresh that fails has already reset the page number, so the next load-more asks for page 2 on top of a full list and repeats records. A later page that comes back empty can also leave load-more switched on. Each answer should apply to exactly the page that was asked for. Answers that a refresh has overtaken should be ignored. The page count should only move when a page really arrives.

Today the page field does two jobs at once. It is the number sent to the server, and it also records how far the list has got. onLoadMore raises it before calling getList, and onRefresh sets it to 1 before calling getList. The response callbacks then read the same field again when the answer comes in. The success path tests page==1 to decide whether to clear items. Every failure path does "if (page>1) page--" to undo the earlier increment. All of this only works if exactly one request is in flight and nothing touches page until it answers.

Nothing enforces that. onRefresh and onLoadMore each post a runnable to the handler and call getList unconditionally, so both can be running at once. Take a list holding 40 rows after two pages. The user starts a load-more, so page becomes 3 and a request for page 3 goes out. Before it answers, they pull to refresh, so page becomes 1 and a request for page 1 goes out. If the page-3 answer lands first, the callback sees page==1, clears items, and shows only the page-3 rows. When the page-1 answer arrives it clears again, so the list recovers, but only by luck of ordering. If the page-3 request fails instead, the failure handler sees page==1 and leaves it, which is harmless here. In the mirror case, though, the "undo" lowers a page that a refresh has already reset or that a different request raised.

The failure handling has a second, independent hole. A refresh that fails has already set page to 1, but items still holds all 40 rows because nothing cleared them. The next load-more raises page to 2 and appends page 2 again, so twenty records are duplicated. The comment on the page field even says a failed load lowers the counter "when it is above 1", which is exactly the case a failed refresh never reaches.

The cause is that the callbacks look at the mutable field instead of at the request they belong to. My approach is to capture, per request, the page number it asked for and a sequence number. The requested page becomes a final parameter of a new private loadPage method, and every callback closes over it. The success path clears items when requestPage==1, and it only assigns page = requestPage once the rows have been merged. page then means "the last page merged into items". onLoadMore asks for page+1, and onRefresh asks for 1 without touching page. With that meaning a failure needs no compensation at all, so the four "page--" lines and the comment explaining the error-status decrement go away. The comment on the field, the comment in onLoadMore and the class header all describe the old increment-and-undo scheme, so they need rewriting too.

For overlapping requests I add a requestSeq counter that loadPage increments and captures as seq. When a response comes back with a seq that no longer matches, a later request has overtaken it, in practice a refresh. The stale response must not touch items, page, total or the load-more switch. The success handler checks this first and bails out. didLoad takes the seq as well. For the latest request it does what it did before: it stops both pull indicators, stamps the refresh time and ends the wait. For an overtaken request it only calls endWait, so the indicators belonging to the request that replaced it keep spinning until that one answers.

Ending the wait on stale answers matters because each loadPage call still calls beginWait once. If the stale answer returned silently, one beginWait would never be balanced. Whether beginWait and endWait in the parent activity really pair up per call, rather than showing and hiding a single indicator, still has to be checked. If they do not pair, an early stale endWait could hide the indicator while the newer request runs, which is a cosmetic issue rather than a data one.

I also considered the opposite policy, where a refresh is refused while a load-more runs. Refresh is the user's way to say "start over", so it should win. Load-more is the one that should yield. A loading flag is set in loadPage and cleared in didLoad only for the latest request. onLoadMore checks it and, while a request is running, calls stopLoadMore and returns instead of asking for page+1. A load-more during a refresh would otherwise compute page+1 from a page that is about to become 1. Dropping the gesture is cheap, because the user can pull again once the list settles.

The outer try around TwitterRestClient.post currently only prints the exception. With a loading flag that would now be fatal: if the post throws, nothing ever answers, loading stays true and load-more is dead for the life of the activity. So that catch also calls didLoad(seq), which ends the wait that was already begun and closes the indicators. This is a slight change, because the wait previously stayed open in that case, and I think it is the correct one.

getList keeps its name and package-level visibility, because other code in the package may rely on it. It now simply calls loadPage(this.page). onCreate calls it while page is still 1, so the first load behaves as it does today. onRefresh and onLoadMore call loadPage directly with the page they mean.

The load-more switch has one more weakness in the same area. It turns on whenever items.size() differs from total. If the server's total shifts so that the merged count overshoots it, or a later page comes back empty while total still claims more, load-more stays on forever and every pull returns nothing. I change the test to disable load-more when items.size() is at least total, or when the returned page holds fewer than size rows. With total 45 and size 20 the result matches the existing comment: after 20 rows it stays on, after 40 it stays on (20 returned, not fewer than 20, and 40 below 45), and at 45 it turns off because page 3 returned 5 rows. An empty page 1 with total 0 is still disabled, as before. I extend the comment to mention the short-page rule.

On the refresh-failure example, a list at page 2 with 40 rows now gets a refresh that asks for page 1 and fails. page stays 2 and items stays at 40, so the next load-more asks for page 3 and no duplicates appear. On the overlap example, the page-3 answer arriving after a refresh began carries an old seq. It ends its own wait and nothing else. The refresh answer then clears items, sets page to 1 and closes both indicators.

A test should pin down several cases. A failed refresh must not move page. A stale success must not change items. A load-more attempted while loading is true must not send a request. The enable switch should be checked at 20, 40 and 45 rows for a total of 45, and for an empty later page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the user's game unlock records, each with icon, name, time and points
- * spent, plus the current point balance. getList posts the current page and size, merges the
- * returned rows into items, and enables or disables load-more against the server's total. didLoad
- * then closes the list's refresh and load-more indicators and ends the wait. Pull-to-refresh
- * resets page to 1 and load-more increments it before calling getList. Failure paths step page
- * back, so the next load-more retries the same page.
+ * spent, plus the current point balance. Each request posts one page number and size, merges the
+ * returned rows into items, and enables or disables load-more against the server's total and the
+ * size of the returned page. didLoad then closes the list's refresh and load-more indicators and
+ * ends the wait. Pull-to-refresh requests page 1 and load-more requests the page after the last
+ * one merged. page only moves when a response is applied, so a failed load leaves it alone and
+ * the next load-more retries the same page. A refresh overtakes any request still running, whose
+ * late answer is then dropped, and load-more is ignored while a request is running.
  */
 package com.xy.zuoyebao.game;
 
@@ -48,10 +50,21 @@
 	
 	public static int RESOURCEID = R.layout.gamescore_item;
 	/**
-	 * 1-based page number sent to the server; onLoadMore raises it, onRefresh resets it, and a
-	 * failed load lowers it again when it is above 1.
+	 * 1-based number of the last page merged into items. onLoadMore requests the page after it and
+	 * onRefresh requests page 1; it is set from the request only when that response is applied, so
+	 * a failed load leaves it unchanged.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the latest request. A response carrying an older number was overtaken, usually by a
+	 * refresh, and must not touch items, page or the list indicators.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of the latest request until its answer has been handled; load-more is
+	 * ignored meanwhile.
+	 */
+	private boolean loading = false;
 	/**
 	 * Rows requested per page.
 	 */
@@ -202,21 +215,36 @@
 	}
 	
 	/**
-	 * Each call shows the wait indicator, and every callback path ends in didLoad, which hides it.
+	 * Reloads the page last merged into items, which is page 1 until a load-more has succeeded.
 	 */
 	void getList(){
-		
+		loadPage(this.page);
+	}
+	
+	/**
+	 * Requests one page. Each call shows the wait indicator, and every callback path ends in
+	 * didLoad, which hides it; only the answer to the latest request changes the list.
+	 */
+	private void loadPage(final int requestPage){
+		
+		final int seq = ++requestSeq;
+		loading = true;
 		this.beginWait();
 		
 		try {
 			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("page", ""+this.page);
+			params.put("page", ""+requestPage);
 			params.put("size", ""+this.size);
 			
 			TwitterRestClient.post(activity, "gameExchangeRecord6",params, new JsonHttpResponseHandler(){
 				
 				@Override
 			    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+					if (seq!=requestSeq) {
+						// Overtaken by a later request; only its own wait is closed.
+						didLoad(seq);
+						return;
+					}
 					try {
 						if (response.getInt("status")==200) {
 							
@@ -225,7 +253,7 @@
 							Log.e("result*****", result.toString());
 							
 							// Page 1 replaces the list; later pages append to it.
-							if (page==1) {
+							if (requestPage==1) {
 								items.clear();
 							}
 							
@@ -235,10 +263,13 @@
 								}
 							}
 							
+							// Only a page that was actually merged moves page forward.
+							page = requestPage;
 							total = response.getInt("total");
 							// With total 45 and size 20, load-more stays on after 20 and 40 rows
-							// and turns off at 45.
-							if (items.size()==total) {
+							// and turns off at 45. A page shorter than size also ends the list, so
+							// an empty page cannot leave load-more on when the count disagrees.
+							if (items.size()>=total||result.length()<size) {
 								tableView.setPullLoadEnable(false);
 							}else {
 								tableView.setPullLoadEnable(true);
@@ -246,50 +277,55 @@
 							
 							mAdapter.notifyDataSetChanged();
 						}else {
-							// An error status undoes the increment made by onLoadMore, so the same
-							// page is requested again.
-							if (page>1) page--;
+							// An error status leaves page alone, so the next load-more asks for
+							// the same page again.
 							toast(response.getString("message"));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					
-					didLoad();
+					didLoad(seq);
 			    }
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers,Throwable e, JSONObject response) 
 				{
-					if (page>1) page--;
-					didLoad();
+					didLoad(seq);
 				}
 			     
 			    @Override
 				public void onFailure(int statusCode, Header[] headers,String res,Throwable t) 
 				{
-					if (page>1) page--;
-					didLoad();
+					didLoad(seq);
 				}
 			     
 			    @Override 
 				public void onFailure(int statusCode, Header[] headers,Throwable e, JSONArray errorResponse) 
 				{
-					if (page>1) page--;
-					didLoad();
+					didLoad(seq);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		
-	}
-	
-	/**
-	 * Closes both pull indicators, stamps the current time as the refresh time and ends the wait.
-	 */
-	private void didLoad(){
-		
+			// The request never went out, so no callback will end its wait or clear loading.
+			didLoad(seq);
+		}
+		
+	}
+	
+	/**
+	 * Ends the wait opened for request seq. For the latest request it also closes both pull
+	 * indicators, stamps the current time as the refresh time and clears loading; an overtaken
+	 * request only ends its own wait, so the indicators of the request that replaced it stay open.
+	 */
+	private void didLoad(int seq){
+		
+		if (seq!=requestSeq) {
+			this.endWait();
+			return;
+		}
+		loading = false;
 		tableView.stopRefresh();
         tableView.stopLoadMore();
         // 刷新后显示更新时间
@@ -310,8 +346,9 @@
 			@Override
 			public void run() 
 			{
-				page = 1;
-				getList();
+				// page itself only drops to 1 when the answer arrives; a load-more still running
+				// is overtaken and its answer dropped.
+				loadPage(1);
 				
 			}
 		}, 2);
@@ -323,10 +360,13 @@
 
             @Override
             public void run() {
-            	// page is raised before getList runs; if the load fails, getList's callbacks lower
-            	// it again.
-            	page++;
-            	getList();
+            	// While a request is running its answer decides which page comes next, so this
+            	// load-more is closed without asking; the user can pull again once it is done.
+            	if (loading) {
+            		tableView.stopLoadMore();
+            		return;
+            	}
+            	loadPage(page+1);
             }
         }, 2);
 	}
